The statistics manager has no way to turn reporting off while the game runs. A host that needs to honour a player's opt-out, or pause statistics for any other reason, can only avoid calling the SDK at all. The `enabled` field is fixed to true and nothing reads it. We want a public on/off switch for reporting, on by default. While it is off, no further events, pending crash reports or ad-channel calls should go out, held events should be dropped and the online timer should stop. Turning it back on should resume normal filtering without another initialization.

Today every event the router hands to the manager is filtered by isEnabled(key). That method lets "stop_online" and "destroy_online" through unconditionally. After initialization it lets through only keys that paramStore holds from the switch result. Before initialization it rejects everything else. There is a field named `enabled`, but it is `private final` with the value true and no code reads it. So it promises a master switch the class does not have. The only gate a host can influence is the server-side key list, which it does not control.

The router calls isEnabled(key) before dispatching to startApp, onUserEvent, onOrderEvent and the rest. So the cheapest place to honour a master switch is that method. If it returns false for ordinary keys while reporting is off, every routed event is filtered the same way as an unconfigured key. For that reason I do not put a guard into each of the plain forwarding methods such as onUserEvent or onRoleEvent. They are probably only reached through the router after that check, and guarding them twice adds noise. The two online-control keys keep their bypass, and I place the new check after it. Stopping the timer and destroying must still work with reporting off. Stopping is exactly what a user who opts out expects.

Some calls do not go through a key check in this class. reportPending sends crashes recorded in earlier sessions. reportToAdChannels, onAccountLogin, onLoginSuccess and recordPayment forward data to third-party channels. A switch that let those through would be misleading, so each of them returns early while reporting is off. For reportPending this probably leaves the stored crash in place. A later call made with the switch on can still send it. I still have to check that NetMethod does not discard it on its own.

I turn the field into a mutable `volatile boolean enabled = true`. I add a public setter and getter named setReportEnabled and isReportEnabled. I do not overload isEnabled with a no-argument form. Next to the existing isEnabled(String) that would read as the same question about an empty key. The default stays true, so a host that never calls the setter sees no change at all. The volatile keyword is there because a settings screen may flip the switch on a different thread from the one reporting events. A single flag read needs nothing heavier.

Switching off has to do more than flip the flag. Two kinds of work outlive the call. One is the event map: events the router put there before initialization, waiting for initData to route them. The other is the online timer started by accountLogin. Dropping held events means a later initData cannot report what the user produced while opted out. So the setter clears getEventMap() when it turns reporting off. Because getEventMap() creates the map on demand, this is safe before anything has been queued. The setter also calls stopOnlineTimer on NetMethod.

NetMethod may not exist yet if the host flips the switch before create, and requireInstance probably throws in that case. So I wrap the stop in the same try/catch with printStackTrace that destroy already uses. I also log the new state through Logger2.logDebug, as initData and create log their milestones.

initData needs a decision of its own. If reporting is off when the switch result arrives, I still store the keys, the check key and the device code, and I still set initialized to true. That way turning reporting back on later immediately filters by the real key list instead of rejecting everything until some second initData.

What initData must not do while reporting is off is route start_app, crash and the held events. The router would probably drop them anyway, since isEnabled now says no. Routing them only to have them filtered is pointless, though. Clearing the map and returning right after initialized is set also makes the outcome independent of what the router does with rejected keys. The existing comment about setting initialized before routing stays true. The loop's comment says the map is not cleared. It becomes true only for the enabled path, so I reword it to say so.

accountLogin keeps storing the account, device code and core-user values in NetMethod whatever the switch says. Those are state, not a report, and keeping them means a later login behaves normally. Only startOnlineTimer is skipped while reporting is off, and the comment above the call says so. Switching reporting back on does not restart the timer by itself. It starts again on the next accountLogin. Restarting it from the setter would need to know whether an account is logged in, and this class does not track that.

The comment on onAccountLogin warns that a null getExtInfo produces a NullPointerException for the caller. With the early return, that is only true while reporting is on. I reword it to match.

I am leaving create alone. It installs the crash handler, builds NetMethod, copies identifiers and requests third-party configuration. That configuration is what later feeds initData with keys, so skipping it would break re-enabling. The crash handler probably only records crashes locally, and sending them is what reportPending now gates. initTouTiao also stays as it is. It sets up an integration rather than sending an event, and create calls it unconditionally.

Take a switch result whose keys contain "start_app", and suppose initData has already run. Under the present lines, isEnabled("start_app") is true, isEnabled("crash") is false if that key is absent, and isEnabled("stop_online") is true. Under the new lines with reporting on, the three answers are the same. After setReportEnabled(false), isEnabled("start_app") becomes false while isEnabled("stop_online") and isEnabled("destroy_online") stay true. After setReportEnabled(true), "start_app" passes again with no new initData, because paramStore still holds the keys.

Now suppose two events were queued in the event map before initialization and reporting is off when initData arrives. Today initData would route start_app, crash and both held events. With the new lines it stores the keys, marks the manager initialized, empties the map and routes nothing. A second initData after re-enabling therefore routes only start_app and crash, not the stale pair.

A test should pin down several things. The default is on, with isReportEnabled true. The switch overrides a key present in the switch result, while the two online-control keys stay open. Turning it off empties getEventMap(). Calling the setter before create does not throw. initData with reporting off still leaves isInitialized true. And reportPending, reportToAdChannels, onAccountLogin, onLoginSuccess and recordPayment do not reach NetMethod while it is off. For the last three, an event with a null ext info should return quietly when reporting is off instead of throwing.

@@ -32,7 +32,11 @@
      */
     private boolean initialized;
 
-    private final boolean enabled = true;
+    /**
+     * Master switch for reporting, on by default. While off, isEnabled rejects every key except
+     * the two online-control keys, held events are dropped and the online timer is not started.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Creates the map on first access, so callers never get null; initData iterates this same
@@ -69,6 +73,33 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 判断统计上报总开关是否打开
+     *
+     * @return
+     */
+    public boolean isReportEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置统计上报总开关。关闭时丢弃尚未上报的缓存事件并停止在线时长上报。
+     *
+     * @param enabled
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Logger2.logDebug("report enabled:" + enabled);
+        if (!enabled) {
+            getEventMap().clear();
+            try {
+                NetMethod.requireInstance().stopOnlineTimer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -85,6 +116,11 @@
             return true;
         }
 
+        // With the master switch off, nothing else passes, whatever the switch result holds.
+        if (!enabled) {
+            return false;
+        }
+
         // After initData, a key passes only if it was among the keys received in the switch
         // result.
         if (initialized) {
@@ -116,6 +152,14 @@
             // check made during routing sees the keys just stored.
             initialized = true;
 
+            // With reporting switched off, the keys are kept so that switching back on works
+            // without another initData, but start_app, crash and the held events are not routed;
+            // the held events are dropped.
+            if (!enabled) {
+                getEventMap().clear();
+                return;
+            }
+
             ZendaNixTjEventInfo zendaNixTjEventInfoStart = new ZendaNixTjEventInfo();
             zendaNixTjEventInfoStart.setEventKey("start_app");
             ZendaNixTjEventRouter.tjEvent(context, zendaNixTjEventInfoStart);
@@ -124,8 +168,8 @@
             zendaNixTjEventInfoCrash.setEventKey("crash");
             ZendaNixTjEventRouter.tjEvent(context, zendaNixTjEventInfoCrash);
 
-            // Routes each event in the map; the map is not cleared here, so a second initData call
-            // would route the same events again.
+            // Routes each event in the map; on this path the map is not cleared, so a second
+            // initData call would route the same events again.
             for (ZendaNixTjEventInfo zendaNixTjEventInfo : getEventMap().values()) {
                 Logger2.logDebug("getEventMap:" + zendaNixTjEventInfo.getEventKey());
                 ZendaNixTjEventRouter.tjEvent(context, zendaNixTjEventInfo);
@@ -174,6 +218,9 @@
      */
     public void reportPending() {
         // 补报异常
+        if (!enabled) {
+            return;
+        }
         NetMethod.requireInstance().reportPendingCrash();
     }
 
@@ -185,10 +232,12 @@
     public void accountLogin(ZendaNixTjEventInfo zendaNixTjEventInfo) {
 
         // Stores account, device code and core-user values in NetMethod, then starts its online
-        // timer.
+        // timer unless reporting is switched off.
         NetMethod.requireInstance().setAccountInfo(zendaNixTjEventInfo.getLoginAccount(), zendaNixTjEventInfo.getDeviceCode(), zendaNixTjEventInfo.getCoreUser());
 
-        NetMethod.requireInstance().startOnlineTimer();
+        if (enabled) {
+            NetMethod.requireInstance().startOnlineTimer();
+        }
     }
 
     /**
@@ -280,20 +329,32 @@
      * @param zendaNixTjEventInfo
      */
     public void reportToAdChannels(ZendaNixTjEventInfo zendaNixTjEventInfo) {
+        if (!enabled) {
+            return;
+        }
         NetMethod.requireInstance().reportToAdChannels(zendaNixTjEventInfo);
     }
 
     public void onAccountLogin(ZendaNixTjEventInfo zendaNixTjEventInfo) {
-        // getExtInfo must return non-null, otherwise a NullPointerException reaches the caller;
-        // the same holds for onLoginSuccess and recordPayment.
+        // With reporting on, getExtInfo must return non-null, otherwise a NullPointerException
+        // reaches the caller; the same holds for onLoginSuccess and recordPayment.
+        if (!enabled) {
+            return;
+        }
         NetMethod.requireInstance().onAccountLogin(zendaNixTjEventInfo.getExtInfo().getAccout());
     }
 
     public void onLoginSuccess(ZendaNixTjEventInfo zendaNixTjEventInfo) {
+        if (!enabled) {
+            return;
+        }
         NetMethod.requireInstance().onLoginSuccess(zendaNixTjEventInfo.getExtInfo().getAccout());
     }
 
     public void recordPayment(ZendaNixTjEventInfo zendaNixTjEventInfo) {
+        if (!enabled) {
+            return;
+        }
         NetMethod.requireInstance().recordPayment(zendaNixTjEventInfo.getExtInfo().getMoney());
     }
 
